When the achievement response is missing a key, Gson quietly leaves the field null, 0 or false, and nothing records it. The problem only shows up later, in the gaming views, as a NullPointerException on the achievements loop or an IndexOutOfBoundsException on the first activity entry, far from the parse. That makes a bad or partial server response hard to tell apart from a view bug. The parsed result should be able to say plainly which parts came back absent or unusable, and write that to the log. Parsing, field names and existing accessors must not change.

This class is a plain Gson target. Gson fills `Success`, `Data`, `rank` and `total_possible_points` by reflection from keys of the same names. The nested `Achievement` gets `_id`, `activity` and `total_points`, and `AchievementInfo` gets `allowance`, `key_id`, `name`, `points` and `subType`. The comments already state the consequence. An absent `Data` key stays null, absent numbers stay 0 and an absent `Success` stays false. The class never checks what it received. It only hands the fields back through getters.

The callers lean hard on those fields being present. The gaming individual view loops over `data.getAchievements()` and then over `achievement.getAchievementInfo()`. Its adapter's `bind` calls `achievement.getAchievementInfo().get(0)`. So a response without `Data` ends in a NullPointerException inside the view. An achievement whose `activity` list is empty ends in an IndexOutOfBoundsException when a row is bound. In both cases the stack trace points at UI code and says nothing about which key the server left out. That is the gap I want to close: a way to ask the parsed object what is wrong with it, and a way to log the answer.

I am keeping the diagnosis inside the model rather than in the routine that calls `gson.fromJson`. The model knows its own shape. The checks follow the nesting naturally: top level, then each `Achievement`, then each `AchievementInfo`. Each level can describe its own fields with a path such as `Data[0].activity[1].name`. Putting the checks in the routine would mean reaching through three levels of public fields from outside and repeating the structure there. The view is the wrong place for the same reason, because by then the data has already been accepted.

The design has two parts. The first is a pure `describeProblems()` that returns a list of readable strings. The second is `logProblems(String source)`, which writes each string at WARNING level and returns whether the list was empty. Keeping the collection step free of side effects means a test can assert the exact messages without capturing log output. It also means a caller that wants to show an error state can use the boolean or the list without logging twice. The `source` argument lets whoever calls it tag the request, for example the attendee being shown, so one warning can be traced back.

For logging I use `java.util.logging`, which is in the standard library, rather than bringing in a platform logger this file does not import. The logger is a `private static final` field on the outer class. Gson skips static fields by default, so adding it does not create a new JSON key and does not disturb deserialisation. The message uses the `{0}`/`{1}` parameter form, so the string is only formatted when WARNING is enabled.

These are the checks at the top level. `Success` being false is reported, with wording that admits it may simply be absent, because the two cannot be told apart after parsing. A null `Data` is reported, and the method returns straight away since there is nothing further to walk. Each element of `Data` that is itself null is reported by index. Otherwise the element adds its own problems under the path `Data[i]`. I deliberately do not flag an empty `Data` list. An attendee with no achievements yet is a legitimate answer, and the view's loops handle an empty list without trouble. I also do not flag `rank` or `total_possible_points` being 0. Zero is a valid value for both, and a zero cannot be told apart from an absent key, so a warning there would mostly be noise.

Inside `Achievement`, `collectProblems(path, problems)` reports a missing `_id` and a missing `activity`, and returns early on the latter. It also reports an empty `activity` list. Unlike `Data`, an empty list here is a real hazard, because the adapter reads the first entry unconditionally. It then walks the entries, reporting null ones by index and delegating the rest to `AchievementInfo`. `AchievementInfo.collectProblems` reports the three string fields, `key_id`, `name` and `subType`, when they are null. Its numeric fields get no check, for the same reason as `rank`: 0 is a valid allowance or point value.

The nested helpers are package-private, not public. The outer class is the only intended entry point. Package-private is enough for the outer class to reach them, since nested classes share access with their enclosing class. It also keeps the public surface to the two new top-level methods.

Here is a first example. Take `{"Success":true,"Data":[{"_id":"a1","activity":[],"total_points":5}],"rank":3}`. Today Gson produces `Success` true, one `Achievement` with `_id` "a1", an empty `activity` list and `total_points` 5, plus `rank` 3 and `total_possible_points` 0. Nothing complains until `bind` runs `get(0)` on the empty list. With the new methods, `describeProblems()` returns exactly one entry, "Data[0].activity is empty". `logProblems("attendee 42")` then logs that line at WARNING and returns false.

A second example is `{"Success":false}`. Today this yields `Success` false and `Data` null, and the view's for-each over `getAchievements()` throws a NullPointerException. Now `describeProblems()` returns "Success is false or absent" followed by "Data is absent", in that order, because the success check runs before the `Data` check and the method stops after reporting the missing `Data`.

Nothing existing changes behaviour. No field is renamed, so Gson mapping is the same. Every getter and setter returns and stores exactly what it did before, and the new methods are opt-in. Every caller line keeps compiling and getting the same values. The only comments I touch are the class header and the `Data` field comment, each extended to point at the new reporting. Both stay true. The imports grow by `ArrayList`, `Level` and `Logger`. Wiring `logProblems` into the routine that parses the response is a sensible follow-up, but it belongs in that routine, not here.

A test should cover several cases. A fully populated response should give an empty list and `logProblems` should return true. A missing `Data` should give the single "Data is absent" entry together with the success message when `Success` is absent. An empty `activity` should produce the `Data[0].activity is empty` path. Null elements at both levels should be reported by index. A missing `name` two levels down should appear as `Data[0].activity[0].name is absent`. It is also worth asserting that an empty `Data` list produces no problems and that `rank` 0 is not reported, so those exclusions stay intentional.

@@ -1,16 +1,23 @@
 package com.jalralor.showcase.ui1.gaming;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson maps JSON keys to these field names by reflection, so renaming a field (Success, Data,
- * rank, total_possible_points) stops it from being filled.
+ * rank, total_possible_points) stops it from being filled. describeProblems() and logProblems()
+ * report which parts of a parsed response came back absent or unusable.
  */
 public class IndividualAchievement {
 
+    private static final Logger LOGGER = Logger.getLogger(IndividualAchievement.class.getName());
+
     public boolean Success;
     /**
-     * The Data list is exposed as getAchievements(). It stays null when the key is absent.
+     * The Data list is exposed as getAchievements(). It stays null when the key is absent,
+     * which describeProblems() reports.
      */
     public List<Achievement> Data;
     public int rank;
@@ -49,6 +56,44 @@
 
     public void setTotal_possible_points(int total_points) {
         this.total_possible_points = total_points;
+    }
+
+    /**
+     * Lists what the parsed response is missing or holds in a form the views cannot display,
+     * such as an absent Data key or an achievement without activity entries. An empty Data
+     * list and zero numbers are valid answers and are not reported. An empty result means
+     * nothing suspicious was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Success) {
+            problems.add("Success is false or absent");
+        }
+        if (Data == null) {
+            problems.add("Data is absent");
+            return problems;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            Achievement achievement = Data.get(i);
+            if (achievement == null) {
+                problems.add("Data[" + i + "] is null");
+            } else {
+                achievement.collectProblems("Data[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from describeProblems() to the log at WARNING level, tagged with the
+     * given source so the request can be traced. Returns true when nothing was found.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Achievement response from {0}: {1}", new Object[]{source, problem});
+        }
+        return problems.isEmpty();
     }
 
     public static class Achievement {
@@ -82,6 +127,32 @@
         public void setTotal_points(int total_points) {
             this.total_points = total_points;
         }
+
+        /**
+         * Adds a line to problems for each field of this achievement that came back absent,
+         * including an empty activity list, which leaves nothing for a first-entry lookup.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (_id == null) {
+                problems.add(path + "._id is absent");
+            }
+            if (activity == null) {
+                problems.add(path + ".activity is absent");
+                return;
+            }
+            if (activity.isEmpty()) {
+                problems.add(path + ".activity is empty");
+            }
+            for (int i = 0; i < activity.size(); i++) {
+                AchievementInfo info = activity.get(i);
+                String infoPath = path + ".activity[" + i + "]";
+                if (info == null) {
+                    problems.add(infoPath + " is null");
+                } else {
+                    info.collectProblems(infoPath, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -133,6 +204,21 @@
         public void setSubType(String subType) {
             this.subType = subType;
         }
+
+        /**
+         * Adds a line to problems for each string field of this entry that came back absent.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (key_id == null) {
+                problems.add(path + ".key_id is absent");
+            }
+            if (name == null) {
+                problems.add(path + ".name is absent");
+            }
+            if (subType == null) {
+                problems.add(path + ".subType is absent");
+            }
+        }
     }
 
 }
